The login setup code fetches the same singletons over and over. Building the web view user agent looks up the device utility six times. Copying login keys in the builder asks the shared login configuration for its instance fifteen times in a row. The third-party config loop and the logout cleanup repeat the same pattern on a smaller scale. These long blocks are hard to scan and easy to get wrong when a key is added. The goal is to look each instance up once per method, with every assigned value, its order and the resulting user agent string unchanged.

Four parts of this class repeat a singleton lookup on every line. `createWebUa` calls `MobileDeviceUtil.getInstance(context)` once for the screen width, once for the height, once each for the net type and system version, and twice more inside the append chain for the IMEI and the channel name. `Builder.loginConfig` writes fifteen fields, and every one starts with `LoginConfig2.getInstance().`. `thirdPartyLoginConfig` repeats `LoginConfig2.getInstance()` three times inside its loop. `clearLogin` calls `GlobalConfig.getInstance()` twice in consecutive lines.

The cost of this is readability, not speed. In `loginConfig` the repeated prefix takes up most of each line, so the useful part, which source field goes to which target field, sits at the far right. That part matters here because six of the entries intentionally map the same source values to second field names. Those aliased pairs are easier to check once the noise is gone. The same applies to the user agent builder, where the repeated call hides the order of the segments.

The fix is to fetch each instance once into a local at the top of the method and use it everywhere below. In `createWebUa` the local is a `MobileDeviceUtil` named `deviceUtil`. In `loginConfig` and `thirdPartyLoginConfig` it is a `LoginConfig2` named `config2`. I avoid `loginConfig` as the name because that is already the parameter. In `clearLogin` it is a `GlobalConfig` named `globalConfig`. All three types are already imported, so nothing new is needed.

I considered going further. One option is a helper that copies the key fields from `LoginConfig` into `LoginConfig2`. Another is to collapse the six aliased assignments. I reject both. The aliases are separate fields that other code probably reads under both names, and a helper would only move the fifteen lines elsewhere. A plain local variable keeps every assignment visible in its current order and touches nothing outside the method.

This change is only correct if the repeated calls return the same object. For `LoginConfig2` that must already be true. The builder writes fields into `getInstance()` and expects other code to read them back, which only works with a singleton. For `GlobalConfig` the same reasoning holds, since `userId` and `userConfirm` are cleared through it. `MobileDeviceUtil.getInstance(context)` is probably a cached instance as well. Even if it were not, every value used comes from a getter that reads device state, so one instance gives the same answers as six.

The order of evaluation stays the same. In `createWebUa`, width and height are still read first, then net type, then system version. IMEI and channel are still read inside the append chain. So for pingtai "p" and version "33.0.1", the result is still "/p/33.0.1/IMEI/CHANNEL/OSVERSION/NETTYPE/1080*1920/gome/", with each part as the device reports it. In `loginConfig`, a config with loginKey "k" and privateKey "s" still produces signKey "k" and signSecret "s", and the other thirteen fields are written in the same sequence. The null behaviour is unchanged too: a null `loginConfig` still throws NullPointerException on the first field read, and a null third-party list still throws when the loop starts. The javadoc on both methods stays accurate.

There is one small difference. In `thirdPartyLoginConfig` I hoist the lookup above the loop, so `LoginConfig2.getInstance()` now runs even when the list has no QQ or WeChat entry, or is empty. Before, it only ran when one of the branches matched. `loginConfig` already touches the same instance, and creating it probably has no side effect beyond allocation, so this should make no observable difference. The alternative is to declare the local separately in each branch, which only saves one call per QQ entry. I prefer a single declaration.

Tests can check behaviour that must not change. After `loginConfig`, all fifteen `LoginConfig2` fields should hold their expected values, including the six aliases. After `thirdPartyLoginConfig` with a QQ config followed by a WeChat config, `qqAppid`, `qqScope` and `weixinAppid` should be set, and a second QQ config should still overwrite the first. After `logout` while offline, `GlobalConfig.getInstance().userId` and `userConfirm` should be empty. The web UA from `info` should still start with "/" plus pingtai and end with "gome/".

@@ -141,8 +141,9 @@
      */
     private static void clearLogin(Context context) {
         LogoutTask.loginOutclear(context);
-        GlobalConfig.getInstance().userConfirm = "";
-        GlobalConfig.getInstance().userId = "";
+        GlobalConfig globalConfig = GlobalConfig.getInstance();
+        globalConfig.userConfirm = "";
+        globalConfig.userId = "";
     }
 
     /**
@@ -208,13 +209,14 @@
         // "/p/33.0.1/IMEI/CHANNEL/OSVERSION/NETTYPE/1080*1920/gome/", each part taken from
         // MobileDeviceUtil.
         StringBuilder userAgent = new StringBuilder();
-        String screen_size = MobileDeviceUtil.getInstance(context).getScreenWidth() + "*" + MobileDeviceUtil.getInstance(context).getScreenHeight();
-        String nettype = MobileDeviceUtil.getInstance(context).getNetType();
-        String version = MobileDeviceUtil.getInstance(context).getSystemVersion();
+        MobileDeviceUtil deviceUtil = MobileDeviceUtil.getInstance(context);
+        String screen_size = deviceUtil.getScreenWidth() + "*" + deviceUtil.getScreenHeight();
+        String nettype = deviceUtil.getNetType();
+        String version = deviceUtil.getSystemVersion();
         userAgent.append("/").append(pingtai).append("/")
                 .append(versionName).append("/")
-                .append(MobileDeviceUtil.getInstance(context).getImei()).append("/")
-                .append(MobileDeviceUtil.getInstance(context).getChannalName()).append("/")
+                .append(deviceUtil.getImei()).append("/")
+                .append(deviceUtil.getChannalName()).append("/")
                 .append(version).append("/")
                 .append(nettype).append("/")
                 .append(screen_size).append("/")
@@ -286,23 +288,24 @@
         public Builder loginConfig(LoginConfig loginConfig) {
             this.manager.mConfig = loginConfig;
             //静态常量配置
-            LoginConfig2.getInstance().loginKey = loginConfig.loginKey;
-            LoginConfig2.getInstance().loginDesKey = loginConfig.loginDesKey;
-            LoginConfig2.getInstance().privateKey = loginConfig.privateKey;
-            LoginConfig2.getInstance().findPasswordKey = loginConfig.findPasswordKey;
-            LoginConfig2.getInstance().fastLoginAesKey = loginConfig.fastLoginAesKey;
-            LoginConfig2.getInstance().fastLoginMd5Key = loginConfig.fastLoginMd5Key;
-            LoginConfig2.getInstance().newRegisterAesKey = loginConfig.newRegisterAesKey;
-            LoginConfig2.getInstance().newRegisterMd5Key = loginConfig.newRegisterMd5Key;
+            LoginConfig2 config2 = LoginConfig2.getInstance();
+            config2.loginKey = loginConfig.loginKey;
+            config2.loginDesKey = loginConfig.loginDesKey;
+            config2.privateKey = loginConfig.privateKey;
+            config2.findPasswordKey = loginConfig.findPasswordKey;
+            config2.fastLoginAesKey = loginConfig.fastLoginAesKey;
+            config2.fastLoginMd5Key = loginConfig.fastLoginMd5Key;
+            config2.newRegisterAesKey = loginConfig.newRegisterAesKey;
+            config2.newRegisterMd5Key = loginConfig.newRegisterMd5Key;
             // These six entries repeat values already copied above, under other LoginConfig2 field
             // names.
-            LoginConfig2.getInstance().fastLoginSignKey = loginConfig.fastLoginMd5Key;
-            LoginConfig2.getInstance().aesKey = loginConfig.newRegisterAesKey;
-            LoginConfig2.getInstance().signSalt = loginConfig.newRegisterMd5Key;
-            LoginConfig2.getInstance().desKey = loginConfig.loginDesKey;
-            LoginConfig2.getInstance().signKey = loginConfig.loginKey;
-            LoginConfig2.getInstance().signSecret = loginConfig.privateKey;
-            LoginConfig2.getInstance().jumpInterest = loginConfig.jumpInterest;
+            config2.fastLoginSignKey = loginConfig.fastLoginMd5Key;
+            config2.aesKey = loginConfig.newRegisterAesKey;
+            config2.signSalt = loginConfig.newRegisterMd5Key;
+            config2.desKey = loginConfig.loginDesKey;
+            config2.signKey = loginConfig.loginKey;
+            config2.signSecret = loginConfig.privateKey;
+            config2.jumpInterest = loginConfig.jumpInterest;
             return this;
         }
 
@@ -312,17 +315,18 @@
          */
         public Builder thirdPartyLoginConfig(List<BaseLoginConfig> thirdPartyLoginConfigs) {
             this.manager.mTPLoginConfigs = thirdPartyLoginConfigs;
+            LoginConfig2 config2 = LoginConfig2.getInstance();
             for (final BaseLoginConfig baseLoginConfig : thirdPartyLoginConfigs) {
                 if (baseLoginConfig instanceof QQLoginConfig) {
                     //静态常量配置
                     QQLoginConfig qqLoginConfig = (QQLoginConfig) baseLoginConfig;
-                    LoginConfig2.getInstance().qqAppid = qqLoginConfig.qqAppid;
-                    LoginConfig2.getInstance().qqScope = qqLoginConfig.qqScope;
+                    config2.qqAppid = qqLoginConfig.qqAppid;
+                    config2.qqScope = qqLoginConfig.qqScope;
                 } else if (baseLoginConfig instanceof WechatLoginConfig) {
                     //静态常量配置
                     WechatLoginConfig wechatLoginConfig = (WechatLoginConfig) baseLoginConfig;
                     // WXEntryBaseActivity reads this app id when it creates the WeChat API.
-                    LoginConfig2.getInstance().weixinAppid = wechatLoginConfig.weixinAppid;
+                    config2.weixinAppid = wechatLoginConfig.weixinAppid;
                 }
             }
             return this;
